Make effect and music loading fail one clip at a time

Today all 25 effects and both background tracks load in one block. If one effect file fails to load, every clip after it and both music tracks stay unloaded. Later calls such as the wave horn then crash on an empty slot. An id equal to the pool length also gets past the range check and crashes.

The wanted outcome:
- A clip or track that fails to load is missing on its own, and everything else still loads.
- Playing, stopping or setting a loop count on a missing or out-of-range effect does nothing.
- There is a way to ask whether a given effect is available.

The constructor builds mSoundsPool and then, inside a single try block, calls SoundFactory.createSoundFromAsset 25 times in a row. It sets volume 0.6 on six attack clips and the fort explosion as it goes. At the end it creates the two Music tracks and stops, re-prepares and loops each one. The only handlers are one catch for IllegalStateException and one for IOException at the very end. Each prints the stack trace and the constructor returns. So the first load that throws abandons everything after it in the block.

The consequences are worse than a single missing sound. Say "mfx/9-1biped_die.ogg" cannot be read. The slots for BIPED_DIE, QUAD_DIE, DRAGON_DIE, LOGO, WAVE_HORN, STAGE_START, FORT_EXPLODE, DLG_OK and DLG_CANCEL all stay null, because they are loaded after it. mSoundGameWar and mSoundGameTitle stay null too, so the game has no music at all. The enemy code calls playSound(SoundPlayer.WAVE_HORN, 1), which reaches setLoopCount on a null slot and throws a NullPointerException. The confirm dialog's DLG_OK and DLG_CANCEL calls do the same. One bad asset takes down unrelated features.

The id checks have their own flaw. playSound, setLoopCount and stopSound all return early only when pSoundId > SOUND_ID_MAX. The array has length SOUND_ID_MAX, so id 25 passes the check and indexes past the end. Negative ids are not checked at all. Today, with sound on, playSound(25) gives an ArrayIndexOutOfBoundsException instead of being ignored, which the doc comments promise only for ids above SOUND_ID_MAX.

I want each clip to be loaded on its own with its own error handling. The cleanest way is to move the id-to-path mapping out of the constructor body into a static String array with one entry per id, SOUND_ASSETS. A small loop then asks a private loadSound helper for each slot. The helper catches the same two exceptions the constructor catches today, prints them the same way and returns null, so one failure leaves exactly one slot empty.

I fill the table in a static initializer keyed by the id constants, like SOUND_ASSETS[BUTTON] = "mfx/3button.ogg", not by a positional array literal. The ids are not declared in numeric order (LOGO is 20 and WAVE_HORN is 19), and an ordered literal would make swapping two paths by accident easy. Keyed assignments keep each pairing readable, just as the constructor's assignments read today. I keep every path as it stands, including LOGO pointing at "mfx/dlg_cancel.ogg", because changing what a clip plays is not part of this work. If a future id is left out of the table, its entry is null. loadSound treats a null path as "nothing to load" and returns null, so the slot stays silent instead of crashing the loop.

The reduced volume moves to a small int array of the seven ids that get 0.6, applied after all loads. Each setVolume is skipped when that slot is null. The end state is the same as today: those seven clips at 0.6 and every other clip at its factory default. Only the timing changes, from right after each load to right after the whole loop, and nothing can play in between because the constructor has not returned.

The music tracks get a loadMusic helper with two stages. Today, if createMusicFromAsset succeeds but the following stop or prepare throws, the field has already been assigned, so the track object survives, just not prepared or looped. I keep that. The helper returns null only when creation itself fails. A failure in stop, prepare or setLooping is printed, and the created Music is still returned. playBGMusic stops and re-prepares the track before every play and sets looping after play, so a track that could not be prepared here still gets another chance there. The existing comment about Android's MediaPlayer needing a fresh prepare after stop moves into this helper with the code it explains. The war and title tracks now load whether or not any effect failed.

For the playback side, I add a public isSoundLoaded(pSoundId). It is true only when the id lies in 0 to SOUND_ID_MAX - 1 and the slot holds a Sound. playSound (both forms), setLoopCount and stopSound replace their pSoundId > SOUND_ID_MAX test with a negated call to it. That fixes the off-by-one, covers negative ids, and makes calls on a clip that failed to load silent no-ops. I thought about keeping the old comparison and adding a separate null test in each method, but one shared predicate gives the four methods the same rule. Callers can also use it before relying on an effect. stopAllSounds already skips null slots and only walks indexes below SOUND_ID_MAX, so it needs nothing.

The order of checks in the two playSound forms stays meaningful only as early returns. The id check still comes before the sound-switch check, and both return without side effects. A repeatCount of 0 still leaves the loop count alone. A positive one is still stored on the clip, and the looping overload still stores its flag, so the documented stickiness is unchanged. setLoopCount still ignores the sound switch.

mSoundsPool is now always allocated before any load. Before, it was also the first statement in the try, and an array allocation cannot throw either caught exception. So stopAllSounds still never sees a null array. mSoundGameBg, switchBGMusic, pauseBGMusic, stopBGMusic and playBGMusic are untouched. They already guard against a null mSoundGameBg, so a missing track means silence for that scene rather than a crash.

Several comments become false and need mending. The id block says the constructor assigns every slot; it now says each id needs a path in the table. The SOUND_ID_MAX note about adding id 25 now also mentions the table entry. The constructor doc must describe per-clip failure instead of "ends the constructor". The doc comments on setLoopCount and playSound must state the new range rule. The file header gains one sentence that a failed clip or track is left out on its own.

Two examples under the new lines. With the biped death clip unreadable, only slot 16 is null and both tracks load. playSound(WAVE_HORN, 1) sets loop count 1 on slot 19 and plays it, and playSound(BIPED_DIE) returns without doing anything, where before the first call threw. playSound(25) and stopSound(-1) now return immediately instead of throwing ArrayIndexOutOfBoundsException. Every call the rest of the game makes today uses a valid id with a loaded clip, so behaves exactly as before.

A test should pin down that SOUND_ASSETS has a non-null entry for each of the 25 ids, with the same path each id loads today. It should check that the seven reduced ids end at 0.6 volume. With a load made to fail for one id, only that slot should be null, later slots and both tracks should be non-null, and isSoundLoaded should be false just for it. Boundary checks on isSoundLoaded(-1), isSoundLoaded(24) and isSoundLoaded(25) should give false, true and false.

@@ -1,6 +1,7 @@
 /*
  * Loads every short game effect into an array indexed by the int ids declared here, loads two
  * looping background tracks, and plays either kind subject to separate music and sound switches.
+ * A clip or track that fails to load is left out on its own, and calls for it do nothing.
  * The constructor takes the sound and music managers from the activity's engine and must run
  * before any play call. switchBGMusic points the shared static mSoundGameBg at the battle track
  * when the engine shows the game or arena scene, and at the title track otherwise. The pause, play
@@ -22,7 +23,7 @@
 
     /**
      * Effect ids are indexes into mSoundsPool, so they must stay distinct and below SOUND_ID_MAX;
-     * together they fill 0 to 24 with no gap, and the constructor assigns every slot.
+     * together they fill 0 to 24 with no gap, and SOUND_ASSETS below gives each of them a path.
      */
     public final static int BUTTON = 0;
 
@@ -75,9 +76,51 @@
     public final static int DLG_CANCEL = 24;
 
     /**
-     * Length of mSoundsPool, one past the highest id; adding an id 25 means raising this to 26.
+     * Length of mSoundsPool, one past the highest id; adding an id 25 means raising this to 26
+     * and giving the new id a path in SOUND_ASSETS.
      */
     public final static int SOUND_ID_MAX = 25;
+
+    /**
+     * Asset path of the clip loaded for each id; an id left without a path stays silent.
+     */
+    private final static String[] SOUND_ASSETS = new String[SOUND_ID_MAX];
+
+    static {
+        SOUND_ASSETS[BUTTON] = "mfx/3button.ogg";
+        SOUND_ASSETS[COIN] = "mfx/6coin.ogg";
+        SOUND_ASSETS[LEVEL_PASS] = "mfx/sound_pass_3.2.ogg";
+        SOUND_ASSETS[LEVEL_FAIL] = "mfx/sound_fail_3.3.ogg";
+        SOUND_ASSETS[WIND_ATTACK] = "mfx/1-1wind.ogg";
+        SOUND_ASSETS[FIRE_ATTACK] = "mfx/1-2fire.ogg";
+        SOUND_ASSETS[LIGHT_ATTACK] = "mfx/1-3light.ogg";
+        SOUND_ASSETS[ICE_ATTACK] = "mfx/1-4ice.ogg";
+        SOUND_ASSETS[EARTH_ATTACK] = "mfx/1-5earth.ogg";
+        SOUND_ASSETS[POISON_ATTACK] = "mfx/1-6poison.ogg";
+        SOUND_ASSETS[EVOLVE] = "mfx/2evolve.ogg";
+        SOUND_ASSETS[SELECTED] = "mfx/3selected.ogg";
+        SOUND_ASSETS[FORT_RUIN] = "mfx/4fort_ruin.ogg";
+        SOUND_ASSETS[SCENE_CHANGE] = "mfx/5scene.ogg";
+        SOUND_ASSETS[HOLY_FIRE] = "mfx/8fire_fly.ogg";
+        SOUND_ASSETS[FIRE_EXPLODE] = "mfx/8fire_explode.ogg";
+        SOUND_ASSETS[BIPED_DIE] = "mfx/9-1biped_die.ogg";
+        SOUND_ASSETS[QUAD_DIE] = "mfx/9-2quad_die.ogg";
+        SOUND_ASSETS[DRAGON_DIE] = "mfx/9-3dragon_die.ogg";
+        SOUND_ASSETS[LOGO] = "mfx/dlg_cancel.ogg";
+        SOUND_ASSETS[WAVE_HORN] = "mfx/10horn.ogg";
+        SOUND_ASSETS[STAGE_START] = "mfx/sound_stage_start.ogg";
+        SOUND_ASSETS[FORT_EXPLODE] = "mfx/sound_bomb_4.6.ogg";
+        SOUND_ASSETS[DLG_OK] = "mfx/dlg_ok.ogg";
+        SOUND_ASSETS[DLG_CANCEL] = "mfx/dlg_cancel.ogg";
+    }
+
+    /**
+     * Clips played quieter than the rest: the six element attacks and the fort explosion.
+     */
+    private final static int[] REDUCED_VOLUME_IDS = { WIND_ATTACK, FIRE_ATTACK, LIGHT_ATTACK, ICE_ATTACK,
+            EARTH_ATTACK, POISON_ATTACK, FORT_EXPLODE };
+
+    private final static float REDUCED_VOLUME = 0.6f;
 
     /**
      * Static, so it is shared by every SoundPlayer; it is null until switchBGMusic first runs,
@@ -102,94 +145,70 @@
     public Sound[] mSoundsPool;
 
     /**
-     * Each clip is read from the mfx assets folder, and the six element attacks and the fort
-     * explosion are set to volume 0.6 right after loading. An IllegalStateException or IOException
-     * from any load is printed and ends the constructor, leaving the later slots and music fields
-     * unset.
+     * Each clip is read from the mfx assets folder at the path SOUND_ASSETS gives for its id, and
+     * the ids in REDUCED_VOLUME_IDS are set to volume 0.6 once loading is done. Every clip and
+     * each of the two tracks is loaded on its own: an IllegalStateException or IOException from
+     * one load is printed and leaves only that slot or track null, and loading goes on with the
+     * rest.
      */
     public SoundPlayer(final GameActivity pGame) {
         mGame = pGame;
+        mSoundsPool = new Sound[SOUND_ID_MAX];
+        for (int id = 0; id < SOUND_ID_MAX; id++)
+            mSoundsPool[id] = loadSound(pGame, SOUND_ASSETS[id]);
+        for (final int id : REDUCED_VOLUME_IDS)
+            if (mSoundsPool[id] != null)
+                mSoundsPool[id].setVolume(REDUCED_VOLUME);
+
+        mSoundGameWar = loadMusic(pGame, "mfx/bg_snow.ogg");
+        mSoundGameTitle = loadMusic(pGame, "mfx/bg_title.ogg");
+    }
+
+    /**
+     * Returns null for a missing path or a clip that fails to load, after printing the failure.
+     */
+    private Sound loadSound(final GameActivity pGame, final String pAssetPath) {
+        if (pAssetPath == null)
+            return null;
         try {
-            mSoundsPool = new Sound[SOUND_ID_MAX];
-            mSoundsPool[BUTTON] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/3button.ogg");
-            mSoundsPool[COIN] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/6coin.ogg");
-            mSoundsPool[LEVEL_PASS] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/sound_pass_3.2.ogg");
-            mSoundsPool[LEVEL_FAIL] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/sound_fail_3.3.ogg");
-            mSoundsPool[WIND_ATTACK] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/1-1wind.ogg");
-            mSoundsPool[WIND_ATTACK].setVolume(0.6f);
-            mSoundsPool[FIRE_ATTACK] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/1-2fire.ogg");
-            mSoundsPool[FIRE_ATTACK].setVolume(0.6f);
-            mSoundsPool[LIGHT_ATTACK] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/1-3light.ogg");
-            mSoundsPool[LIGHT_ATTACK].setVolume(0.6f);
-            mSoundsPool[EARTH_ATTACK] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/1-5earth.ogg");
-            mSoundsPool[EARTH_ATTACK].setVolume(0.6f);
-            mSoundsPool[ICE_ATTACK] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/1-4ice.ogg");
-            mSoundsPool[ICE_ATTACK].setVolume(0.6f);
-            mSoundsPool[POISON_ATTACK] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/1-6poison.ogg");
-            mSoundsPool[POISON_ATTACK].setVolume(0.6f);
-            mSoundsPool[EVOLVE] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/2evolve.ogg");
-            mSoundsPool[SELECTED] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/3selected.ogg");
-            mSoundsPool[FORT_RUIN] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/4fort_ruin.ogg");
-            mSoundsPool[SCENE_CHANGE] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/5scene.ogg");
-            mSoundsPool[HOLY_FIRE] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/8fire_fly.ogg");
-            mSoundsPool[FIRE_EXPLODE] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/8fire_explode.ogg");
-            mSoundsPool[BIPED_DIE] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/9-1biped_die.ogg");
-            mSoundsPool[QUAD_DIE] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/9-2quad_die.ogg");
-            mSoundsPool[DRAGON_DIE] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/9-3dragon_die.ogg");
-            mSoundsPool[LOGO] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/dlg_cancel.ogg");
-            mSoundsPool[WAVE_HORN] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/10horn.ogg");
-            mSoundsPool[STAGE_START] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/sound_stage_start.ogg");
-            mSoundsPool[FORT_EXPLODE] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/sound_bomb_4.6.ogg");
-            mSoundsPool[FORT_EXPLODE].setVolume(0.6f);
-            mSoundsPool[DLG_OK] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/dlg_ok.ogg");
-            mSoundsPool[DLG_CANCEL] = SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame,
-                    "mfx/dlg_cancel.ogg");
-            mSoundGameWar = MusicFactory.createMusicFromAsset(pGame.getEngine().getMusicManager(),pGame,
-                    "mfx/bg_snow.ogg");
-            // Android's MediaPlayer must be prepared again after stop() before it can start, so
-            // each track is stopped, re-prepared and set to loop here, ready for playBGMusic.
-            if (mSoundGameWar != null) {
-                mSoundGameWar.stop();
-                mSoundGameWar.getMediaPlayer().prepare();
-                mSoundGameWar.setLooping(true);
+            return SoundFactory.createSoundFromAsset(pGame.getEngine().getSoundManager(), pGame, pAssetPath);
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when the track cannot be created; a track that is created but fails to
+     * prepare is still returned, since playBGMusic prepares it again before playing.
+     */
+    private Music loadMusic(final GameActivity pGame, final String pAssetPath) {
+        final Music music;
+        try {
+            music = MusicFactory.createMusicFromAsset(pGame.getEngine().getMusicManager(), pGame, pAssetPath);
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Android's MediaPlayer must be prepared again after stop() before it can start, so
+        // each track is stopped, re-prepared and set to loop here, ready for playBGMusic.
+        if (music != null) {
+            try {
+                music.stop();
+                music.getMediaPlayer().prepare();
+                music.setLooping(true);
+            } catch (final IllegalStateException e) {
+                e.printStackTrace();
+            } catch (final IOException e) {
+                e.printStackTrace();
             }
-
-            mSoundGameTitle = MusicFactory.createMusicFromAsset(pGame.getEngine().getMusicManager(),pGame,
-                    "mfx/bg_title.ogg");
-            if (mSoundGameTitle != null) {
-                mSoundGameTitle.stop();
-                mSoundGameTitle.getMediaPlayer().prepare();
-                mSoundGameTitle.setLooping(true);
-            }
-        } catch (final IllegalStateException e1) {
-            e1.printStackTrace();
-        } catch (final IOException e1) {
-            e1.printStackTrace();
-        }
+        }
+        return music;
     }
 
     public boolean isMusicEnabled() {
@@ -198,6 +217,13 @@
 
     public boolean isSoundEnabled() {
         return mIsSoundOn;
+    }
+
+    /**
+     * True when the id lies in 0 to SOUND_ID_MAX - 1 and its clip loaded.
+     */
+    public boolean isSoundLoaded(final int pSoundId) {
+        return pSoundId >= 0 && pSoundId < SOUND_ID_MAX && mSoundsPool[pSoundId] != null;
     }
 
     /**
@@ -253,11 +279,11 @@
     }
 
     /**
-     * Ids above SOUND_ID_MAX are ignored; unlike playSound, this does not depend on the sound
-     * switch.
+     * Ids outside 0 to SOUND_ID_MAX - 1 and clips that failed to load are ignored; unlike
+     * playSound, this does not depend on the sound switch.
      */
     public void setLoopCount(final int pSoundId, final int cnt) {
-        if (pSoundId > SOUND_ID_MAX)
+        if (!isSoundLoaded(pSoundId))
             return;
         mSoundsPool[pSoundId].setLoopCount(cnt);
     }
@@ -289,7 +315,7 @@
     }
 
     public void stopSound(final int pSoundId) {
-        if (pSoundId > SOUND_ID_MAX)
+        if (!isSoundLoaded(pSoundId))
             return;
         mSoundsPool[pSoundId].stop();
     }
@@ -306,13 +332,13 @@
     }
 
     /**
-     * Returns early for ids above SOUND_ID_MAX or when sound is off. A positive repeatCount is
-     * stored on the clip and stays for later plays: after playSound(COIN, 3), a plain
-     * playSound(COIN) still uses loop count 3.
+     * Returns early for ids outside 0 to SOUND_ID_MAX - 1, for clips that failed to load, or
+     * when sound is off. A positive repeatCount is stored on the clip and stays for later plays:
+     * after playSound(COIN, 3), a plain playSound(COIN) still uses loop count 3.
      */
     public void playSound(final int pSoundId, final int repeatCount) {
 
-            if (pSoundId > SOUND_ID_MAX)
+            if (!isSoundLoaded(pSoundId))
                 return;
             if (!mIsSoundOn)
                 return;
@@ -324,11 +350,12 @@
 
     /**
      * The looping flag is stored on the clip and stays for later plays until it is set again;
-     * stopSound or stopAllSounds ends a looping clip.
+     * stopSound or stopAllSounds ends a looping clip. Ids outside 0 to SOUND_ID_MAX - 1 and clips
+     * that failed to load are ignored.
      */
     public void playSound(final int pSoundId, final boolean looping) {
 
-            if (pSoundId > SOUND_ID_MAX)
+            if (!isSoundLoaded(pSoundId))
                 return;
             if (!mIsSoundOn)
                 return;
